When the customer list comes back empty, the screen shows the header and then nothing at all. That happens when a studio has no customers yet, when the chosen tag filter matches nobody, or when the very first page fails to load. The user cannot tell these apart, and after a failure nothing suggests pulling down to retry. The list should show a short centred message below the header whenever it is empty. The message should say whether there are no customers, no customers match the current filter, or loading failed and a pull-down retries.

When a first page arrives empty, the list is cleared with `adapter.setList(null)`. This happens in two places: in `handleCustomerList`'s else branch, and in the null-body branch of `loadCustomers`' success callback. The adapter has a header view and no empty view, so the result is the header with blank space under it. The failure callback calls `loadMoreFail()` and finishes the refresh. On a screen that never loaded anything, that also leaves a bare header, because `bindRefreshContentOnce` still swaps the skeleton out for the real list.

The adapter library already has an empty-view slot that it shows by itself whenever the data list is empty. I will use that rather than toggling visibility on a separate view in the activity layout. The ItemDecoration in `initIntent` already skips `EMPTY_VIEW`, so the message will not pick up the row margins. Because the adapter has a header, the empty view must be allowed to show together with it. Otherwise the header, which holds the counts and the filter button, would vanish exactly when the user most needs the filter to widen the search. I will therefore turn on `setHeaderWithEmptyEnable(true)` alongside `setEmptyView`.

The message itself is a plain `TextView` built in code. It is full width and wrap content, centred with `TEXT_ALIGNMENT_CENTER`, and uses the `color_sub_text` colour the picker already uses. Its padding comes from the `customer_manage_margin_left` dimension. This avoids a new layout file for a single line of text. The strings are literals, matching the other toasts in this activity such as "该客户没有电话". I keep the view in a field next to the other header views so the reply handlers can change its text.

A small helper, `updateEmptyHint(boolean failed)`, picks the wording. A failure gives "加载失败，下拉刷新重试". Otherwise the choice follows the same range rule `loadCustomers` uses to build its query. Any `filterType` below `FILTER_TYPE_CUSTOMER_MANAGE_TAG_ALL` sends a risk or level parameter, so it is an active filter and gives "没有符合筛选条件的客户". TAG_ALL or higher sends no filter and gives "暂无客户". Reusing that boundary keeps the message truthful about what the server was asked.

The helper is called right before each first-page `setList(null)`, in both the handler and the null-body branch. It is also called with `true` from `onFailure` when `pager.isFirstPage()` holds. That check is still valid there, because a failure does not advance the page. Stale replies return early on the generation check before reaching any of these calls, so a superseded request cannot overwrite the text.

Two examples. Take `filterType` set to LEVEL0 + 2, so the request carries level 2, and a reply whose `data` is empty. Today the list is cleared and only the header remains. After the change, the same reply clears the list and shows "没有符合筛选条件的客户" under the header. Next, take `filterType` at TAG_ALL and a null body on the first page. Today that is again a bare header; afterwards it reads "暂无客户". A first-page failure on a freshly opened screen now reads "加载失败，下拉刷新重试" instead of a blank area.

A failure after a successful refresh sets the failure text while the old rows are still in the adapter. The empty view stays hidden in that case, so nothing changes for the user. The text is rewritten before any later first-page clear, and clearing is the only way the list becomes empty, so stale wording cannot surface. Later-page failures and empty later pages do not touch the hint, because the list is not empty then. Before the first reply the adapter is empty, but the skeleton is the refresh content at that point, so the empty view is not on screen. Load-more behaviour, page advancing and every existing call stay as they are. The binding's `customerRecyclerView` and `addButton` keep their roles.

A test should pin down three cases. First, an empty first page with the default filter shows "暂无客户" after the header. Second, the same reply after choosing a level or risk filter shows the filter message. Third, a failed first request shows the retry text, and a following successful non-empty refresh shows rows with no empty view.

@@ -91,6 +91,11 @@
     private TextView customerNumView;
     private TextView newNumView;
     private Button filterButton;
+    /**
+     * Shown by the adapter below the header whenever the list is empty; its text is set by
+     * updateEmptyHint before each first-page clear or failure.
+     */
+    private TextView emptyView;
     /**
      * Rebuilt on every showFilterPicker call and kept in a field so the confirm and cancel clicks
      * inside the picker's own custom layout can reach it.
@@ -235,6 +240,7 @@
                     // A null body is handled like an empty data list in handleCustomerList: the
                     // first page clears the list, later pages end load-more.
                     if (pager.isFirstPage()) {
+                        updateEmptyHint(false);
                         adapter.setList(null);
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -264,6 +270,10 @@
                 // loadMoreFail puts the load-more footer into its failed state; since the page
                 // number was not advanced, a retry requests the same page.
                 adapter.getLoadMoreModule().loadMoreFail();
+                // An empty list after a failed first page shows a retry hint instead of a blank area.
+                if (pager.isFirstPage()) {
+                    updateEmptyHint(true);
+                }
             }
         }).start();
     }
@@ -371,10 +381,26 @@
             }
         } else {
             if (pager.isFirstPage()) {
+                updateEmptyHint(false);
                 adapter.setList(null);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             }
+        }
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void updateEmptyHint(boolean failed) {
+        // A failed first page asks for a pull to retry; otherwise the same range rule as
+        // loadCustomers decides whether a filter was sent, so the text says what was asked for.
+        if (failed) {
+            emptyView.setText("加载失败，下拉刷新重试");
+        } else if (filterType < PickerDataBean.FILTER_TYPE_CUSTOMER_MANAGE_TAG_ALL) {
+            emptyView.setText("没有符合筛选条件的客户");
+        } else {
+            emptyView.setText("暂无客户");
         }
     }
 
@@ -664,6 +690,18 @@
         // Uses the same header layout as the skeleton, so the header stays in place when the real
         // list replaces the placeholder.
         adapter.setHeaderView(headerView);
+        // 空列表提示，与头部一起显示，保留筛选按钮
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = getResources().getDimensionPixelSize(R.dimen.customer_manage_margin_left);
+        emptyView.setPadding(emptyPadding, emptyPadding * 4, emptyPadding, emptyPadding * 4);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(CustomerManageActivity.this,
+                R.color.color_sub_text));
+        updateEmptyHint(false);
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderWithEmptyEnable(true);
     }
 
     @Override
